When several ECUs answer a service 18 request on a non-CAN protocol, every positive line ends up under the ECU that answered first, so one unit's data is shown as another's. Each answering ECU should get its own entry in the parsed result, with its first line starting at the response mode, as the first ECU's does today. Later lines from an ECU already seen stay whole and go to that ECU. A line that cannot be tied to an ECU should follow the one that answered last. Replies from a single ECU must parse as they do now.

The parser returns a map from ECU to a list of strings, so its result can already describe several units. The positive path does not use that. In putPositiveEcuLine, the ECU passed in matters only while responsesMap is empty. Once one entry exists, the code takes the first key of the map and appends every further line there, whatever the ecu parameter says.

The cause is that the else branch treats every later line as a continuation. That holds when one unit sends a long answer over several lines. It fails when two units answer the same request, because the second unit's opening line is a response in its own right and not a tail of the first. The branch never looks at the mode or the ECU again, so it cannot tell these cases apart.

Take a request starting with 18 and the lines 486B1058011234 and 486B1858015678. The mode to look for is 58, and it stands at index 6 in both. Today the result has a single key, ECU 10, holding 58011234 and then 486B1858015678. ECU 18 is missing, and its data sits under ECU 10 with the header still attached. Whatever reads that list probably misplaces the second unit's bytes, either by taking header characters as data or by crediting them to the wrong unit.

With the new behaviour the same two lines give two keys. ECU 10 holds 58011234 and ECU 18 holds 58015678. The second entry is cut at its mode exactly as the first one is, so a consumer that handles one ECU's list can handle the other's without a special case.

The simplest fix would be to key every positive line by its own ECU characters. I don't want that, because the current code accepts later lines without checking them at all, which suggests that some of them may carry no header. In such a line the characters at 4 to 6 are plain data, and keying by them would invent units that do not exist. Single-ECU replies that parse correctly today would then fall apart.

Requiring the mode at index 6 to 8 before opening a new ECU helps, but it is not quite enough. A data line such as 0123455801AA has 58 at index 6 by pure chance, and its characters 4 to 6 are 45. With the mode test alone, a phantom ECU 45 would appear. Today that line is appended whole to the first ECU, and it has to keep doing so when only one ECU is answering.

So I want one more piece of evidence that a line starts with a header. In the example lines the characters at 2 to 4 are 6B in both headers, since both units address the same receiver. The leading byte is a worse candidate, because in some header formats it carries a length and can differ between two answers to one request. I remember the receiver characters from the accepted line and compare later lines against them, ignoring case. For 0123455801AA they are 23, which does not match 6B, so the line stays a continuation.

That leaves a clear rule. If the receiver matches and the ECU is new, the line opens a new list provided the mode is in range. If the receiver matches and the ECU is known, the line goes whole to that ECU, even when it repeats the mode. Everything else goes whole to the ECU that answered last. Interleaved answers work too: a headed line from ECU 10 arriving after ECU 18 has opened goes back to 10, and 10 becomes the latest again.

Following the last ECU is a deliberate choice for lines that cannot be attributed. Staying with the first ECU would keep today's behaviour literally, but a headerless tail most plausibly belongs to the answer just before it. With one ECU in the reply the first and the last are the same, so single-unit results are unaffected by this choice. The same fallback covers a headed line from an unknown ECU that lacks the mode: it is kept, not dropped, as happens now once an entry exists.

The start of a reply keeps its present rule. Until a line with the mode at index 6 to 8 turns up, positive lines are discarded and the next one is tried as the first. I put the range check and the cutting into one helper, openEcuResponse, which reports whether it opened anything. The first ECU and any later one then pass through identical code, so the two cannot drift apart.

The bookkeeping changes shape as a result. The index map serves only to confirm that the stored start is at least 6, which is always true because nothing outside 6 to 8 is ever stored. The line counter is passed in and incremented, but putPositiveEcuLine never reads it. What the new rule needs instead is the lists, the receiver characters and the last ECU, so I gather those three in a small private class, PositiveReply, created afresh for each parse. Keeping them as fields of the parser would risk leaking state from one reply into the next.

Merging needs no change beyond being handed the new object's map. Positive entries still precede negative ones within an ECU's list, as the comment above the merge says. One consequence is worth knowing: a unit that first sends a negative line and then a proper answer now has both under its own key, even when it is not the first unit to answer positively. The comment at the top of the source describes the single-ECU gathering, so it has to be rewritten along with the behaviour.

Callers construct the parser with cmd and protocol and call parse on the cleaned data, and none of that changes. What they notice is extra keys when several units answer positively, and a first list that no longer contains other units' lines. Code further on that reads only one key of the result would now miss the others, so the consumers of ResponseBody still have to be checked for that assumption. A small ambiguity also remains: a headerless line that happens to match the receiver characters and also has the mode in range would still be taken for a new ECU. Two coincidences in one line are unlikely enough that I accept it.

Tests should pin the two-unit example with both keys and both exact strings, then the single-unit case where a second headed line from ECU 10 is kept whole. The line 0123455801AA should be checked after one ECU, where no key 45 may appear, and after two, where it must land under 18. An interleaved reply in the order 10, 18, 10 should show the third line back under 10. Finally, a reply whose first positive line lacks the mode should still drop that line and open on the next valid one.

@@ -1,10 +1,11 @@
 /*
- * Parses a raw non-CAN adapter reply into per-ECU strings, with every positive data line gathered
- * under a single ECU. A line naming a text error goes under an ErrorEcu, and a line under ten
- * characters is skipped. A line the negative-response check flags keeps a six-character body under
- * the ECU named by characters 4..6. Every other line goes to putPositiveEcuLine. The first
- * positive line it accepts fixes both the ECU and the response start, and later positive lines are
- * appended to that ECU's list whole. The positive and negative maps are merged at the end.
+ * Parses a raw non-CAN adapter reply into per-ECU strings, with the positive data lines gathered
+ * under the ECU that sent them. A line naming a text error goes under an ErrorEcu, and a line under
+ * ten characters is skipped. A line the negative-response check flags keeps a six-character body
+ * under the ECU named by characters 4..6. Every other line goes to putPositiveEcuLine. The first
+ * positive line of each ECU is cut at the response mode, and its later lines are appended whole. A
+ * line that cannot be tied to an ECU follows the one that answered last. The positive and negative
+ * maps are merged at the end.
  */
 package com.obmeren.obd.obdcommands.v2.parser.getbody
 
@@ -18,6 +19,16 @@
     val cmd: String,
     val protocol: ObdProtocol
 ) : GetBodyResponseParser {
+
+    /**
+     * What the positive lines of one reply have established so far: the lines of each ECU, the
+     * receiver address (characters 2..4) their headers share, and the ECU that answered last.
+     */
+    private class PositiveReply {
+        val responsesMap = hashMapOf<Ecu, MutableList<String>>()
+        var receiverId: String? = null
+        var lastEcu: Ecu? = null
+    }
 
     /**
      * Adds 0x40 to the request's first byte to get the response mode and searches for it from
@@ -71,41 +82,47 @@
         }
     }
 
+    /**
+     * Opens the list of an ECU that has not answered yet. The line must carry the mode at index
+     * 6 to 8; otherwise nothing is opened and the result is false.
+     */
+    private fun openEcuResponse(ecu: Ecu, line: String, reply: PositiveReply): Boolean {
+        val startIndex = this.findCmdIndexInLine(cmd, line)
+        if (startIndex !in 6..8) return false
+
+        // Keeps everything from the mode byte to the end, so "486B10580212" with the mode
+        // at 6 stores "580212".
+        reply.responsesMap[ecu] = mutableListOf(line.substring(startIndex))
+        reply.receiverId = line.substring(2, 4)
+        reply.lastEcu = ecu
+        return true
+    }
+
     private fun putPositiveEcuLine(
         ecu: Ecu,
         line: String,
-        positiveLineNumber: Int,
-        responsesMap: HashMap<Ecu, MutableList<String>>,
-        responseCmdIndexMap: HashMap<Ecu, Int>
+        reply: PositiveReply
     ) {
-        // An empty map means no positive line has been accepted yet, so this line must carry the
-        // mode at index 6 to 8; otherwise it is dropped, and the next positive line is tried again
-        // as the first.
-        if (responsesMap.isEmpty()) {
-            val startIndex = this.findCmdIndexInLine(cmd, line)
+        val lastEcu = reply.lastEcu
 
-            if (startIndex in 6..8) {
-                responseCmdIndexMap[ecu] = startIndex
-                val dataBody = mutableListOf<String>()
-                // Keeps everything from the mode byte to the end, so "486B10580212" with the mode
-                // at 6 stores "580212".
-                val lineStartWithValidId = line.substring(startIndex, line.length)
-                dataBody.add(lineStartWithValidId)
-                responsesMap[ecu] = dataBody
-            }
-        } else {
-            // Only one key is ever put into this map, so this is the ECU of the first accepted
-            // line; later lines from any ECU are appended to it unsliced.
-            val headerEcu = responsesMap.keys.toList()[0]
-            val dataBody = responsesMap[headerEcu]
-            val ecuStartIndex = responseCmdIndexMap[headerEcu]
-
-            if (ecuStartIndex != null && ecuStartIndex >= 6 && dataBody != null) {
-                dataBody.add(line)
-            }
+        // No positive line has been accepted yet: a line without the mode is dropped, and the next
+        // positive line is tried again as the first.
+        if (lastEcu == null) {
+            this.openEcuResponse(ecu, line, reply)
+            return
         }
 
+        // A continuation line may have no header, and then characters 4..6 are data, not an ECU.
+        // All answers to one request go to the same receiver, so its address marks a real header.
+        val hasHeader = line.substring(2, 4).equals(reply.receiverId, ignoreCase = true)
+        val isKnownEcu = ecu in reply.responsesMap
 
+        if (hasHeader && !isKnownEcu && this.openEcuResponse(ecu, line, reply)) return
+
+        // Later lines are appended unsliced, to the last ECU when the line names no known one.
+        val ownerEcu = if (hasHeader && isKnownEcu) ecu else lastEcu
+        reply.responsesMap[ownerEcu]?.add(line)
+        reply.lastEcu = ownerEcu
     }
 
     override fun parse(rawData: String): ResponseBody {
@@ -113,10 +130,8 @@
 
         if (rawDataLines.isEmpty()) return ResponseBody(hashMapOf(), protocol)
 
-        val positiveResponsesMap = hashMapOf<Ecu, MutableList<String>>()
-        val headerHelperMap = hashMapOf<Ecu, Int>()
+        val positiveReply = PositiveReply()
         val negativeResponsesMap = hashMapOf<Ecu, MutableList<String>>()
-        var positiveLineNumber = 0
 
         for (rawLine in rawDataLines) {
             val line = rawLine.replace("\r\n|\r|\n".toRegex(), "")
@@ -145,14 +160,13 @@
                 putNegativeEcuLine(ecu, body, negativeResponsesMap)
             } else {
                 val ecu = Ecu(id)
-                this.putPositiveEcuLine(ecu, line, positiveLineNumber, positiveResponsesMap, headerHelperMap)
-                positiveLineNumber++
+                this.putPositiveEcuLine(ecu, line, positiveReply)
             }
         }
 
         // The positive map goes first, so within each ECU's list positive entries come before
         // negative ones.
-        val mergedMap = mergeResponseMaps(positiveResponsesMap, negativeResponsesMap)
+        val mergedMap = mergeResponseMaps(positiveReply.responsesMap, negativeResponsesMap)
 
         return ResponseBody(mergedMap, protocol)
     }
